When the event plugin stops, is destroyed or changes foreground state, it walks every cached monitor factory and closes or pushes its module. If one module throws, the walk ends there. The modules after it are never closed, and their strategies are never switched off. Their pending metrics are never pushed. On destroy, the factory cache is not emptied either. One faulty module should not stop the rest from being closed or pushed. A destroy should always leave the cache empty, and any failure should show up in the monitor log.

The plugin has three lifecycle paths that walk the factory cache of HXDataMonitorFactoryManager. stopPlugin calls close on every factory's module. destroyPlugin calls stopPlugin, logs, and then clears the cache. onForeground calls push on every module each time it is called. Each walk is a plain enhanced for loop over getFactoryCache().values(), with nothing around the call on the module.

That is the weakness. A close or push that throws a RuntimeException leaves the loop at once. Every module that comes later in the cache's iteration order is skipped. The exception then leaves the lifecycle method itself. In destroyPlugin it goes straight past the log line and the clear() call. The cache keeps its factories, and the modules that were skipped keep their metric caches and their open switches. Take three cached factories whose modules come in the order A, B, C, where B's close throws an IllegalStateException. Today A is closed, B throws, C is never closed, and destroyPlugin returns by exception with the cache still holding A, B and C. The same happens in onForeground: A pushes, B throws, and C's metrics stay where they are until some later call, which B will likely break again.

This matters more than usual here. The comment in stopPlugin says close empties the module's metric cache and calls changeSwitch(false) on its strategy. A module that is skipped therefore keeps collecting under a strategy that the plugin believes is off. The monitoring framework, not the app, calls these lifecycle hooks, so the failure probably surfaces far from the module that caused it.

What I want is for each walk to reach every module, whatever any single module does. So each close and each push is isolated on its own. I will add two small private static methods, closeModule and pushModule. Each takes a DataMonitorFactory, makes the one call on its module, and catches a RuntimeException. The catch logs the failure through HXMonitorLogger.d with the same "Monitor.Event" tag the file already uses, and names the factory by its class's simple name so the log shows which module failed. The two loops in stopPlugin and onForeground then call these methods instead of calling the module directly.

I catch RuntimeException and not Throwable. Close and push are called today without any checked exception being handled, so only unchecked failures can come out of them. Swallowing an Error such as OutOfMemoryError would hide a state the process should not carry on in.

I also considered building one generic walker that takes an action, so all three paths would share a single loop. That needs either a lambda, which may not match the language level this code targets, or an extra interface with anonymous classes. Both are heavier than two short methods, and the two operations differ only in the call and the wording of the log line.

destroyPlugin gets a try/finally. stopPlugin runs in the try, and the log line and the clear() of the factory cache run in the finally. With per-module isolation, stopPlugin should no longer throw for a faulty module. Even so, an Error or a failure outside the per-module calls should not leave the cache full after a destroy. The existing comment there still holds and gains a sentence saying the cache is emptied even if stopping fails part way. The comment in stopPlugin gains a note that a failing module is logged and skipped. The file header, which describes the walks that close or push each module, gets the same note.

Several things stay as they are. The order of calls is unchanged. onForeground still pushes on every call whether isForeground is true or false, and its comment stays accurate. No signature changes, so the caller that registers the plugin through builder.plugin(new HXEventMonitorPlugin()) is unaffected. When no module throws, the behaviour is identical: every module is closed or pushed in the same iteration order, and destroy then clears the cache. The only visible difference is in the failure case. A new debug log line appears, the remaining modules are handled, and the lifecycle call returns normally instead of propagating the exception.

There is one edge case. If getDataMonitorModule() returns null, the resulting NullPointerException is now also caught and logged, instead of aborting the walk. That falls under the same rule, since it happens inside the isolated call.

A test should put three factories in the cache and make the middle module's close throw. It should then check that the first and third modules were both closed, that stopPlugin returns without throwing, and that destroyPlugin leaves getFactoryCache() empty. A second case should do the same with push through onForeground(false) and onForeground(true), checking that the last module is pushed both times. A third case, with no failing module, should confirm that every module is closed or pushed exactly once.

@@ -3,7 +3,8 @@
  * parseMonitorStrategy and are stored in EventMonitorStrategy, and isSupport reports true only
  * once at least one is stored, so parsing must come before that check. initPlugin starts
  * HXEventMonitor. Stopping, destroying and foreground changes walk every cached DataMonitorFactory
- * in HXDataMonitorFactoryManager and close or push its module.
+ * in HXDataMonitorFactoryManager and close or push its module. A module whose close or push fails
+ * is logged and skipped, so the walk still reaches every other module.
  */
 package com.evtanix.android.monitor.customize;
 
@@ -57,27 +58,31 @@
     protected void stopPlugin() {
         HXMonitorLogger.d("Monitor.Event", "HXEventMonitorPlugin stop");
         // Each module's close empties its metric cache and calls changeSwitch(false) on its
-        // strategy.
+        // strategy. A module that fails to close is logged and the remaining ones are still closed.
         for (DataMonitorFactory dataMonitorModule : HXDataMonitorFactoryManager.INSTANCE.getFactoryCache().values()) {
-            dataMonitorModule.getDataMonitorModule().close();
+            closeModule(dataMonitorModule);
         }
     }
 
     @Override
     protected void destroyPlugin() {
         // stopPlugin runs first so every module is closed before the factory cache that holds them
-        // is emptied.
-        stopPlugin();
-        HXMonitorLogger.d("Monitor.Event", "HXEventMonitorPlugin destroyPlugin");
-        HXDataMonitorFactoryManager.INSTANCE.getFactoryCache().clear();
+        // is emptied. The cache is emptied even if stopping fails part way.
+        try {
+            stopPlugin();
+        } finally {
+            HXMonitorLogger.d("Monitor.Event", "HXEventMonitorPlugin destroyPlugin");
+            HXDataMonitorFactoryManager.INSTANCE.getFactoryCache().clear();
+        }
     }
 
     @Override
     public void onForeground(boolean isForeground) {
         HXMonitorLogger.d("Monitor.Event", "plugin onForeground");
-        // Pushes every module on each call, whether isForeground is true or false.
+        // Pushes every module on each call, whether isForeground is true or false. A module that
+        // fails to push is logged and the remaining ones are still pushed.
         for (DataMonitorFactory dataMonitorModule : HXDataMonitorFactoryManager.INSTANCE.getFactoryCache().values()) {
-            dataMonitorModule.getDataMonitorModule().push();
+            pushModule(dataMonitorModule);
         }
     }
 
@@ -97,4 +102,30 @@
         }
         return eventStrategyBean;
     }
+
+    /**
+     * Closes the module of one factory. A failure is logged and does not reach the caller, so a
+     * walk over the factory cache goes on to the next module.
+     */
+    private static void closeModule(DataMonitorFactory factory) {
+        try {
+            factory.getDataMonitorModule().close();
+        } catch (RuntimeException e) {
+            HXMonitorLogger.d("Monitor.Event", "HXEventMonitorPlugin close module failed: "
+                    + factory.getClass().getSimpleName() + ", " + e);
+        }
+    }
+
+    /**
+     * Pushes the module of one factory. A failure is logged and does not reach the caller, so a
+     * walk over the factory cache goes on to the next module.
+     */
+    private static void pushModule(DataMonitorFactory factory) {
+        try {
+            factory.getDataMonitorModule().push();
+        } catch (RuntimeException e) {
+            HXMonitorLogger.d("Monitor.Event", "HXEventMonitorPlugin push module failed: "
+                    + factory.getClass().getSimpleName() + ", " + e);
+        }
+    }
 }
